The tone-curve reader trusts the curve points of an .acv file far too much. The spline code assumes the inputs are strictly ascending, but nothing in the reader enforces it. Points stored out of order can flatten a whole channel to one value. Two points with the same input divide by zero, and the channel table fills with NaN and infinities, which end up as black or white pixels. A negative point count fails with a bare runtime exception rather than an I/O error.

Curves should come out right whatever order the points are stored in, and points that share an input should count once, with the one read last winning. Negative curve or point counts should be reported as an IOException naming the file.

The constructor reads a version short, which it skips, and then a curve count. For each of the first four curves it reads a point count and that many (output, input) pairs into the float arrays y and x. It hands those arrays straight to toneTable. toneTable's comment says it expects "inputs ascending", but nothing in the reading loop makes that true. The points go to the spline in exactly the order they sit in the stream.

The spline sampling depends on that order in two places. First, the flat extensions compare v against x[0] and x[n - 1], which are taken as the smallest and largest inputs. Second, the segment search walks k forward while v > x[k + 1]. The tridiagonal solve divides by x[i + 1] - x[i], x[i] - x[i - 1] and x[i + 1] - x[i - 1], so it also assumes strictly increasing, distinct inputs.

Take a curve whose pairs, read as (input, output), come out as (255, 255), (0, 0), (128, 160), so x = [255, 0, 128]. In the sampling loop, v <= x[0] holds for every v from 0 to 255, because x[0] is 255. The table becomes 255 everywhere, and the whole channel turns white. The same points in ascending order, x = [0, 128, 255] and y = [0, 160, 255], give table[0] = 0, table[128] = 160 and table[255] = 255, which is the curve the file describes.

Duplicate inputs are worse. With x = [0, 128, 128, 255] and y = [0, 100, 160, 255], the solve for i = 1 and i = 2 divides by x[2] - x[1], which is zero. So u[1] becomes +Infinity, and u[2] becomes NaN, because sig is 0 there and 0 times +Infinity is NaN. The back-substitution then carries that NaN into second[2], second[1] and second[0]. Every v from 1 to 128 lands in segment k = 0, where the value is NaN, and Math.round(NaN) is 0 after the clamp. From 129 to 254, segment k = 2 sees second[2] = NaN as well, so those entries are also 0, and only table[255] is 255. The curve becomes black almost everywhere, with only the top value white, instead of a gentle lift.

The third weak spot is the point count itself. readShort is signed, so a corrupt count such as 0xFFFF reads as -1. new float[-1] then throws NegativeArraySizeException. That is an unchecked exception, although the constructor's contract (throws IOException) suggests that malformed data should fail as an IOException. The curve count is also signed. Today a negative count simply skips the loop and yields identity tables, which hides a broken file.

I want to normalise the points inside toneTable itself rather than in the reading loop. toneTable is static and package-visible, so tests or other code in the package may feed it points directly. Doing the work there means every path to the spline gets the same guarantee, and its comment can drop the "inputs ascending" precondition rather than merely restate it. A small package-visible helper, sortedPoints, returns the inputs and outputs as two arrays, ordered by input and with duplicates merged. toneTable reassigns x and y from it before it computes n, and the rest of the spline stays untouched.

For ordering, I sort an Integer index array with Arrays.sort and a Comparator that compares x with Float.compare. The object sort in java.util.Arrays is stable, so points with equal inputs keep their file order. A single pass can then merge them: when a point's input equals the last kept input, its output replaces the kept one. That gives "the output read last wins", which is easy to state and to test. I considered averaging duplicate outputs, but no rule in the format asks for that, and overwriting mirrors how a repeated entry is usually meant as a correction. Arrays is already imported, and Comparator needs one new import. I use an anonymous class rather than a lambda to stay within what the surrounding Android code most likely targets.

The helper uses Math.min(x.length, y.length) as the point count. The constructor always passes arrays of equal length, but a direct caller of toneTable with mismatched arrays would otherwise index past y. After merging, Arrays.copyOf trims both arrays to the kept count. If zero points come in, zero points go out, and the existing n == 0 identity branch still applies. A single point still gives a flat table at its output, exactly as today.

In the constructor, I move the per-curve reading into a private static readCurve method that takes the stream, the file name and the curve index. That method checks the point count and throws an IOException whose message names the file and the curve when the count is negative. The constructor also rejects a negative curve count the same way, before it allocates the curves array. The name the constructor receives is the natural label for these messages, because callers pass the acv name they loaded. The four-curve cap, the (output, input) order of each pair and the way channel and composite tables combine stay as they are.

Callers keep the same constructor and exceptions list. Well-formed files with ascending, distinct inputs produce identical tables. In that case sortedPoints returns the same values in the same order, and the spline sees exactly the arrays it saw before. A file with a negative curve count used to load as identity and now fails with an IOException. That is the one visible change for input that is broken anyway. A negative point count now fails as an IOException rather than a NegativeArraySizeException.

The class comment describes the file format, so I extend it with the new rules: any point order is accepted, shared inputs collapse to the last output, and negative counts raise IOException. toneTable's comment loses "inputs ascending" and states the same ordering and merging rule. The comment on the tridiagonal solve remains accurate, because by the time it runs the inputs really are ascending and distinct.

A test should call toneTable with the unordered example and check that the result equals the table for the ordered points, with table[128] equal to 160. It should call it with the duplicate example and check that no entry in 1..127 is forced to 0 and that table[128] equals 160. It should also build a tiny stream with a point count of -1 and expect an IOException from the constructor. An identity curve, (0, 0) and (255, 255), should still map every v to itself.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Tone curves from a Photoshop curves file (.acv): 16-bit big-endian version and curve count,
  * then per curve its point count and (output, input) pairs in 0..255. The curves are composite
  * RGB, red, green and blue. Each channel goes through its own curve, then through the composite
  * one; a curve is a natural cubic spline through its points, flat beyond the first and last.
+ * Points are taken in input order whatever their order in the file, and points sharing an input
+ * count once, with the output read last. A negative curve or point count fails with an IOException.
  */
 public class OpenglACVFilter extends OpenGLFilter {
 
@@ -53,16 +56,12 @@
 		try {
 			in.readShort();
 			int count = in.readShort();
+			if (count < 0) {
+				throw new IOException(name + ": negative curve count " + count);
+			}
 			int[][] curves = new int[4][];
 			for (int i = 0; i < count && i < 4; i++) {
-				int points = in.readShort();
-				float[] x = new float[points];
-				float[] y = new float[points];
-				for (int p = 0; p < points; p++) {
-					y[p] = in.readShort();
-					x[p] = in.readShort();
-				}
-				curves[i] = toneTable(x, y);
+				curves[i] = readCurve(in, name, i);
 			}
 			for (int c = 0; c < 3; c++) {
 				int[] table = new int[256];
@@ -78,9 +77,30 @@
 	}
 
 	/**
-	 * The natural cubic spline through the points (inputs ascending), sampled at 0..255.
+	 * Reads one curve, its point count and then its (output, input) pairs, as a tone table.
+	 */
+	private static int[] readCurve(DataInputStream in, String name, int index) throws IOException {
+		int points = in.readShort();
+		if (points < 0) {
+			throw new IOException(name + ": curve " + index + " has a negative point count " + points);
+		}
+		float[] x = new float[points];
+		float[] y = new float[points];
+		for (int p = 0; p < points; p++) {
+			y[p] = in.readShort();
+			x[p] = in.readShort();
+		}
+		return toneTable(x, y);
+	}
+
+	/**
+	 * The natural cubic spline through the points, sampled at 0..255. The points may come in any
+	 * order; points sharing an input count once, with the output that comes last for it.
 	 */
 	static int[] toneTable(float[] x, float[] y) {
+		float[][] sorted = sortedPoints(x, y);
+		x = sorted[0];
+		y = sorted[1];
 		int n = x.length;
 		int[] table = new int[256];
 		if (n == 0) {
@@ -125,6 +145,39 @@
 		return table;
 	}
 
+	/**
+	 * The points ordered by input, with points that share an input merged into the one that
+	 * comes last in the given order. Returns the inputs and the outputs as two arrays.
+	 */
+	static float[][] sortedPoints(final float[] x, final float[] y) {
+		int n = Math.min(x.length, y.length);
+		Integer[] order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		// A stable sort keeps points with the same input in their given order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(x[a], x[b]);
+			}
+		});
+		float[] sortedX = new float[n];
+		float[] sortedY = new float[n];
+		int kept = 0;
+		for (int i = 0; i < n; i++) {
+			int p = order[i];
+			if (kept > 0 && x[p] == sortedX[kept - 1]) {
+				sortedY[kept - 1] = y[p];
+			} else {
+				sortedX[kept] = x[p];
+				sortedY[kept] = y[p];
+				kept++;
+			}
+		}
+		return new float[][]{Arrays.copyOf(sortedX, kept), Arrays.copyOf(sortedY, kept)};
+	}
+
 	@Override
 	protected RenderFilterInf getOpenGLFilter(Context context) throws Exception {
 		int[] pixels = new int[256];
